Converting a notification response throws a ClassCastException when its type says TYPE1 to TYPE4 but the object is not the response class that belongs to that type. One inconsistent entry therefore gives no entity at all, although its sequence number, read state and creation time are perfectly usable. Such an entry should be converted the way an UNKNOWN notification is today: common fields kept, an empty first text, and UNKNOWN as the stored type, so that nothing downstream takes it for a complete entry. Consistent responses and real UNKNOWN ones must convert exactly as they do now.

The converter picks its branch from response.type, and each of the branches TYPE1 to TYPE4 then starts with an unconditional cast, such as response as NotiEntryType1Response. The branch is therefore chosen by one piece of information, and the cast relies on another, namely the runtime class. Nothing in convert checks that the two agree before it relies on both. The header comment states this openly: the type must agree with the runtime class, or the cast throws.

That precondition is a harsh one for data that comes from an API response. The type is a value carried by the object, while the class is decided by whatever builds the object, probably the JSON deserialisation. If those two ever drift apart, for example because a type is mapped to the wrong class, the converter fails with a ClassCastException. If the caller converts a whole page of notifications in one pass, which still has to be checked, a single bad entry would probably cost the user the entire page.

The code already has an answer for an entry that it cannot interpret. The UNKNOWN branch performs no cast, reads only notiSeq, type, read and createdAt from the response, and passes an empty string for the first text. All of those properties are available on NotiEntryResponse itself, so they can be read whatever the subclass is. A mismatched entry is in the same position as an UNKNOWN one: its common fields are sound, and its type-specific content cannot be trusted. Treating both alike needs no new concept in the entity.

I therefore move the construction from the UNKNOWN branch into a private function, toCommonEntity, which takes the order and the response. The UNKNOWN branch calls it, and each of the four known branches calls it when its class check fails. Keeping the fallback in one place matters here, because five separate constructor calls with positional arguments could easily diverge later.

The type that goes into the fallback entity needs a decision. Passing response.type through would produce, say, a TYPE1 entity with an empty first text and without a scheme or an image. Code that reads the entity later would have no way to tell that it is damaged, and might render a blank notification or rely on content that is absent. I pass NotiType.UNKNOWN instead. For a real UNKNOWN response this is the same value as response.type, so that branch gives the same result as before. The cost is that the claimed type is lost from the entity, which I accept because that claim has just been contradicted.

An alternative is to choose the branch from the runtime class, with a when over is checks. That would rescue more content, since a NotiEntryType2Response labelled TYPE1 would still yield its texts. However, it would mean guessing which of two contradictory facts is right, and the entity would have to carry either the wrong label or one that the response never gave. It would also give up the exhaustive when over NotiType, which makes the compiler demand a branch for every new value. I keep the dispatch on response.type.

Another alternative is to wrap the conversion in a try block and catch ClassCastException. That is too broad, because the casts of first to Long and of second to NotiEntryResponse can throw the same exception, and those failures mean that the caller passed the wrong arguments altogether. They should stay loud. An explicit class check in each branch covers only the disagreement that I want to tolerate.

In each known branch the cast becomes an if with !is that returns early. Since response is a local val, the compiler smart-casts it after the check just as it does after the cast, so the constructor calls below it need no change. The check also accepts exactly the non-null objects that the cast accepts, including any subclass of the expected class. No response that converts today can slip into the fallback.

Take a response with type TYPE1, notiSeq 42 and read false whose object is a NotiEntryType2Response, converted with order 3. Under the present lines the TYPE1 branch is chosen, response as NotiEntryType1Response throws, and no entity results. Under the new lines the !is check succeeds, and toCommonEntity returns an entity with order 3, notiSeq 42, type UNKNOWN, read false, the response's own createdAt and an empty first text.

Now take a response with type TYPE2 and the same notiSeq whose object really is a NotiEntryType2Response. Today the cast succeeds and the branch builds the full entity. Afterwards the check does not trigger, and the same constructor call runs with the same arguments. The opposite mismatch, an UNKNOWN type on an object of a richer class, never threw, and it still yields only the common fields.

The comments have to follow the behaviour. The header currently promises an exception on disagreement, and the comment in the TYPE1 branch explains the smart cast in terms of a cast that will no longer be there, so both need new wording. The header should also say that the first and second arguments are still cast unconditionally, because the tolerance covers only the response's type. One drawback remains: a mismatch becomes quiet. It can still be noticed as an UNKNOWN entity, but no exception points at the faulty mapping any more.

Tests should pin down one mismatch for each of the four known types, since every branch has its own check, and assert the stored type, the common fields and the empty first text. One consistent response per type should keep its texts, scheme and images, which guards against a check that names the wrong class. An UNKNOWN response should give the same entity as before, and a second argument that is no NotiEntryResponse should still throw a ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Turns a Long order and a notification response into a NotiEntryEntity, choosing the fields by
- * the response's type. Each known type casts the response to its matching subclass and copies its
- * texts, scheme and images, passing each image through toImageAttribute. UNKNOWN keeps only the
- * common fields. The response's type must agree with its runtime class, or the cast in that branch
- * throws.
+ * the response's type. Each known type checks that the response is its matching subclass and
+ * copies its texts, scheme and images, passing each image through toImageAttribute. UNKNOWN keeps
+ * only the common fields. A response whose type does not agree with its runtime class is treated
+ * like UNKNOWN and is stored with that type, so one inconsistent entry does not throw. The two
+ * arguments themselves are still cast unconditionally: anything but a Long and a
+ * NotiEntryResponse throws.
  */
 package app.mapper2
 
@@ -29,6 +31,21 @@
                 response?.let { NotiImageAttribute(it.url, it.scheme) }
     }
 
+    /**
+     * Builds an entity from the fields that every response has, with an empty first text. The
+     * entity is always UNKNOWN, whatever type the response claims, because an entity of a known
+     * type without that type's texts, scheme and images would look complete when it is not.
+     */
+    private fun toCommonEntity(order: Long, response: NotiEntryResponse): NotiEntryEntity {
+        return NotiEntryEntity(
+                order,
+                response.notiSeq,
+                NotiType.UNKNOWN,
+                response.read,
+                response.createdAt,
+                "")
+    }
+
     override fun convert(first: Any, second: Any): Any {
         val order = first as Long
         val response = second as NotiEntryResponse
@@ -36,14 +53,16 @@
         // branches to cover every NotiType value, and any new value needs its own branch here.
         return when (response.type) {
             NotiType.UNKNOWN -> {
-                // There is no subclass cast in this branch: only the common fields are read, and
-                // the first text slot gets an empty string.
-                NotiEntryEntity(order, response.notiSeq, response.type, response.read, response.createdAt, "")
+                // There is no subclass check in this branch: only the common fields are read. The
+                // other branches fall back to the same entity when their check fails.
+                toCommonEntity(order, response)
             }
             NotiType.TYPE1 -> {
-                // After this cast the compiler smart-casts response, so the branch can read text1,
+                // After this check the compiler smart-casts response, so the branch can read text1,
                 // text2, scheme and image1.
-                response as NotiEntryType1Response
+                if (response !is NotiEntryType1Response) {
+                    return toCommonEntity(order, response)
+                }
                 NotiEntryEntity(
                         order,
                         response.notiSeq,
@@ -57,7 +76,9 @@
             }
             NotiType.TYPE2 -> {
                 // TYPE2 is the only branch that also fills image2.
-                response as NotiEntryType2Response
+                if (response !is NotiEntryType2Response) {
+                    return toCommonEntity(order, response)
+                }
                 NotiEntryEntity(
                         order,
                         response.notiSeq,
@@ -73,7 +94,9 @@
             NotiType.TYPE3 -> {
                 // This branch builds the same fields as TYPE1 but reads them from
                 // NotiEntryType3Response.
-                response as NotiEntryType3Response
+                if (response !is NotiEntryType3Response) {
+                    return toCommonEntity(order, response)
+                }
                 NotiEntryEntity(
                         order,
                         response.notiSeq,
@@ -87,7 +110,9 @@
             }
             NotiType.TYPE4 -> {
                 // TYPE4 is the only branch that passes text3, positionally right after text2.
-                response as NotiEntryType4Response
+                if (response !is NotiEntryType4Response) {
+                    return toCommonEntity(order, response)
+                }
                 NotiEntryEntity(
                         order,
                         response.notiSeq,
